The model validation support recomputes its result only when the subject model's own value changes. Many validators also depend on other state, such as a list of names already taken, a selected mode or a related field. When that state changes, the displayed result stays stale until the user edits the subject value again. Callers should be able to name extra value models whose changes also trigger a revalidation of the subject value. Releasing the support should detach it from those models as well. Existing three-argument construction must keep working unchanged.

Today the class registers one listener, `modelChangeHandler`, on `subjectModel` in `initializeValidationSupport`, and validates once at construction. After that, `updateValidationResultModel` runs only when the subject model fires a value change. It then reads the value through `ValueModelUtils.getModelValue(subjectModel, classType)`, passes it to `validator.validate` and stores the result in `validationResultModel`. `release` undoes exactly that one registration.

That is enough when the validator is a pure function of the subject value. It falls short when the validator closes over other state. A rename adapter builds one of these supports around a name model and a validator. A rename validator very plausibly checks the candidate name against names that already exist. Suppose the name model holds "report" and no other object is called "report", so the result is valid. If some other object is then renamed to "report" and that state lives in a value model, nothing tells this support. The result stays valid while the name is in fact a duplicate. The user has to type and untype a character to see the error. The reverse case is just as wrong: an error sticks after the conflict has gone away.

What I want is to let the caller pass extra value models, which I will call trigger models. Any value change in one of them revalidates the subject value. The validator keeps the same signature and still gets only the subject value. Reading context stays its own business, and the trigger models only say when to run it. That keeps `Validator<T>` usable as it is, and callers like the rename adapter need only list the models their validator reads.

I add a second constructor that takes the trigger models as varargs after `classType`. The existing three-argument constructor delegates to it with an empty array. Java resolves a call with exactly three arguments to the fixed-arity constructor before it considers variable arity, so `new DefaultModelValidationSupport<String>(nameModel, validator, String.class)` and the diamond form with a method reference still bind as they do today, with no ambiguity. Behaviour for those callers is the same: the trigger list is empty, so registration and release reduce to the present single listener.

I could have replaced the constructor with the varargs form alone. Keeping the explicit three-argument constructor makes the common case read plainly. It also keeps its Javadoc accurate, since that constructor still validates "whenever it changes" and nothing more.

I store the trigger models in an unmodifiable list built once in the constructor. Copying matters because varargs hand over the caller's array. If I kept the array, a later change to it would make `release` remove the handler from different models than it added it to, and listeners would leak on the originals. Because the list is fixed, the set of models I register on in `initializeValidationSupport` is exactly the set I unregister from in `releaseValidationSupport`.

While building the list I drop the subject model itself and any repeated model. Both are easy mistakes, for example passing the name model again among the context models. Each would register `modelChangeHandler` a second time on the same model. One value change would then validate twice and fire the result change twice, and a single `removeValueChangeListener` call would leave a registration behind. I compare by identity rather than `equals`, because listener registration is per instance. Two distinct models that compare equal are still two sources of events. For the same reason a small identity loop suits better than a hash set, and the lists are tiny. An empty or missing argument list gives `Collections.emptyList()`, so the common path allocates no list.

The same `modelChangeHandler` instance serves the subject and the trigger models. Its `propertyChange` does not look at the event source; it just calls `updateValidationResultModel`, which always reads the subject value. That is what I want, since a trigger change means "the verdict on the current subject value may differ now". No new handler class is needed. I only update the inline comment in the handler and the Javadoc on `updateValidationResultModel` so they say that changes from either source lead to revalidation.

Registration order stays: subject model first, then the trigger models, then the initial validation. Validation therefore still runs exactly once at construction, as the existing comment promises. In `releaseValidationSupport` I remove the handler from the subject model and then from each trigger model. I widen the comment there, because today it says only the subject model holds the handler.

As an example, take a support built with a name model holding "report" and one trigger model holding the list of taken names, initially ["draft"]. The validator reports a duplicate when the list contains the current name. Construction validates once and the result is empty. When the list model is set to ["draft", "report"], the present code leaves the result empty, because only the name model is observed. With trigger models, the list change fires `propertyChange`, the name "report" is validated against the new list and the result holds the duplicate error. Setting the list back to ["draft"] clears it again. A second example: the same trigger list passed as (listModel, nameModel, listModel), where nameModel is the subject. It keeps just listModel, so one list change yields one validation and one result event.

Tests should pin down several things. With no trigger models, the result still follows the subject value, which the existing three-argument test construction already exercises. A value change on a trigger model updates the result while the subject stays unchanged. After `release`, changes to neither the subject nor a trigger model alter the result. Passing the subject model or a duplicate among the triggers causes no extra validations; a counting validator shows this with one call per change. Changing the caller's array after construction has no effect on registration or release.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. It touches nothing in `ValueModelUtils` or the result model. The class Javadoc also changes to mention that changes of the additional models trigger validation too.

@@ -7,11 +7,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.util.jgoodies.binding.value.ValueModelUtils;
 
 /**
  * Validates the value of a ValueModel instead of a bean, each time that value changes.
+ * Optionally, further trigger models can be given whose value changes also cause the
+ * subject value to be revalidated, for validators that depend on additional state.
  */
 public final class DefaultModelValidationSupport<T> implements BeanValidationSupport2 {
 
@@ -20,6 +25,12 @@
 	private final Validator<T> validator;
 
 	private final Class<T> classType;
+
+	/**
+	 * Additional models whose value changes also trigger a revalidation of the
+	 * subject model value. Never contains the subject model itself nor duplicates.
+	 */
+	private final List<ValueModel> triggerModels;
 	
 	private final PropertyChangeListener modelChangeHandler = new ModelChangeHandler();
 
@@ -41,10 +52,64 @@
 	 */
 	public DefaultModelValidationSupport(ValueModel subjectModel, Validator<T> validator, Class<T> classType)
 	{
+		this(subjectModel, validator, classType, new ValueModel[0]);
+	}
+
+	/**
+	 * Create a helper instance that validates the value of the given model
+	 * whenever it changes or whenever the value of one of the trigger models changes.
+	 *
+	 * @param subjectModel
+	 *          the model whose value is validated
+	 * @param validator
+	 *          the validator applied to the model value
+	 * @param classType
+	 *          the type of the model value
+	 * @param triggerModels
+	 *          further models whose value changes cause a revalidation of the subject value;
+	 *          the subject model and repeated models are ignored
+	 */
+	public DefaultModelValidationSupport(ValueModel subjectModel, Validator<T> validator, Class<T> classType,
+			ValueModel... triggerModels)
+	{
 		this.subjectModel = subjectModel;
 		this.validator = validator;
 		this.classType=classType;
+		this.triggerModels = collectTriggerModels(subjectModel, triggerModels);
 		initializeValidationSupport();
+	}
+
+	/**
+	 * Copies the given trigger models, leaving out the subject model and models
+	 * already collected, so the handler is registered at most once per model.
+	 */
+	private static List<ValueModel> collectTriggerModels(ValueModel subjectModel, ValueModel[] candidates)
+	{
+		if (candidates == null || candidates.length == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<ValueModel> result = new ArrayList<ValueModel>(candidates.length);
+		for (ValueModel candidate : candidates)
+		{
+			if (candidate != subjectModel && !containsIdentical(result, candidate))
+			{
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsIdentical(List<ValueModel> models, ValueModel model)
+	{
+		for (ValueModel existing : models)
+		{
+			if (existing == model)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -53,6 +118,10 @@
 	private void initializeValidationSupport()
 	{
 		subjectModel.addValueChangeListener(modelChangeHandler);
+		for (ValueModel triggerModel : triggerModels)
+		{
+			triggerModel.addValueChangeListener(modelChangeHandler);
+		}
 		// Validation runs once at construction, so a result exists before the first value change.
 		updateValidationResultModel();
 	}
@@ -71,13 +140,17 @@
 	 */
 	private void releaseValidationSupport()
 	{
-		// Until this runs, the subject model holds the handler and keeps revalidating.
+		// Until this runs, the subject model and the trigger models hold the handler and keep revalidating.
 		subjectModel.removeValueChangeListener(modelChangeHandler);
+		for (ValueModel triggerModel : triggerModels)
+		{
+			triggerModel.removeValueChangeListener(modelChangeHandler);
+		}
 	}
 
 	/**
 	 * Updates the validation result. Called in response to value changes of
-	 * the subject model. Fires change events.
+	 * the subject model or of one of the trigger models. Fires change events.
 	 *
 	 * @see #getValidationResultModel()
 	 */
@@ -109,7 +182,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// Any value change triggers a full revalidation.
+			// Any value change of the subject or a trigger model triggers a full revalidation.
 			updateValidationResultModel();
 
 		}
